When a server cart entry lacks an identifying field, it is turned away with a bare null, so nobody can tell which field was at fault or whether several were. Callers should be able to ask, for a given entry, which of its identifying fields are missing, and get all of them at once in a stable order. Which entries are accepted must not change.

create works through the fields of a BetInfo one after another and returns null at the first that is missing. That suits a caller who only wants usable selections: BetSelectionStore feeds the list through mapNotNull, and a bad entry simply disappears. The cost is that the null carries no reason. An entry without a matchId and one without an oddsType look the same from outside, and since the function leaves at the first gap, even stepping through it shows only one missing field when there may be several.

What I want is a separate question that can be put to the same entry: which identifying fields are missing? It returns a list of field names in the order create checks them, and an empty list when the entry itself is complete. I use the names as they stand on BetInfo, so the cart identifier is reported as id, not as cartId, which is only the local name on this side. That lets a reader hold the answer directly against the server payload.

I considered making create return a richer result, or handing it a callback for rejections. Both touch a function that Kotlin and Java callers already use as a plain nullable return, and most of them have no interest in the reason. Leaving create's code alone keeps its results exactly as they are. The price is that the set of required fields is written down twice, so the comment at the top of create should say that the two have to move together.

Take an entry whose matchId is an empty string and whose companyId is two spaces, with everything else filled in. Today create returns null on the matchId line and never looks at companyId. It still does so afterwards, but the new function gives matchId and companyId for the same entry. If only oddsType is null, create again returns null, and the list holds just oddsType. The string fields go through normalize, as matchId and companyId do in create, so blank text counts as missing in both; oddsType and teamBetSide are only compared with null. For newTeamBetSide the normalize check is enough, because formatSide turns away no text that normalize lets through.

ballType is left out on purpose. It comes from the caller and not from the entry, so an empty list together with a null from create points at a blank ballType, and the doc comment should say so. A test should pin down that a complete entry gives an empty list and a selection, that clearing each of the six fields in turn gives exactly that name and a null from create, and that an entry with several gaps lists them all in order. The one-at-a-time cases are also what would catch the two functions drifting apart.

@@ -12,7 +12,8 @@
 object BetSelectionFactory {
     fun create(info: OddsResponse.BetInfo, ballType: String): BetSelection? {
         // A single missing field drops the whole entry, and applyDefaultSnapshot's mapNotNull then
-        // skips it.
+        // skips it. missingFields reports the fields behind such a drop, so a field that becomes
+        // required or optional here has to change there as well.
         val matchId = normalize(info.matchId) ?: return null
         val companyId = normalize(info.companyId) ?: return null
         val oddsType = info.oddsType ?: return null
@@ -32,6 +33,25 @@
             wireTeamBetSide = teamBetSide,
         )
     }
+
+    /**
+     * Names every identifying field of [info] that is missing, in the order create checks them and
+     * spelled as on BetInfo. A string field is missing when it is absent, blank or the text "null".
+     *
+     * Example: an entry with matchId "" and companyId "  " gives [matchId, companyId], while a
+     * complete entry gives an empty list. The ball type is not part of the entry and is not
+     * reported, so create can still return null for a complete entry if its ballType is blank.
+     */
+    fun missingFields(info: OddsResponse.BetInfo): List<String> =
+        listOfNotNull(
+            "matchId".takeIf { normalize(info.matchId) == null },
+            "companyId".takeIf { normalize(info.companyId) == null },
+            "oddsType".takeIf { info.oddsType == null },
+            "teamBetSide".takeIf { info.teamBetSide == null },
+            // formatSide rejects nothing that normalize accepts, so normalize alone decides here.
+            "newTeamBetSide".takeIf { normalize(info.newTeamBetSide) == null },
+            "id".takeIf { normalize(info.id) == null },
+        )
 
     fun build(
         ballType: String,
